The age section of the preference form accepts a starting age above the ending age and shows both values without comment, so a user can easily overlook a swapped range. When both ages are whole numbers and the first exceeds the second, show a short error message beneath the age fields. Equal, blank or unreadable ages should show no message, and what was typed must stay untouched.

The age section treats its two bounds as unrelated strings. The to-age field reads toAge from userPreference, passes it through orEmpty and displays it, and the comment above it says outright that nothing in this view compares the bounds. With fromAge "35" and toAge "28", the row shows both numbers and the layout moves straight on to the next section. The mistake is cheap to make and the screen gives no sign of it, even though both values needed to spot it are already in the state the view reads.

I want the hint to be derived during composition from preferenceState.value, not remembered in the view. The form is driven entirely by published state, so a local flag would be a second source of truth that could go stale. Reading both ages right after the row means that any new state with a different age re-evaluates the condition, and the message comes and goes by itself. Swapping the bounds automatically or refusing input would be worse: either would fight the user in the middle of an edit, and the fields are meant to show exactly what the state holds.

The comparison has to be numeric. As strings, "9" sorts after "10", so a valid range from 9 to 10 would be flagged. The values are free text, since a number keyboard is only a layout choice, so I use toIntOrNull and stay silent when either side fails to parse. That covers a null bound, which becomes an empty string first, as well as something like "2x". A strict greater-than keeps "30" to "30" quiet, because a single-age range is reasonable. With "35" and "28" the new lines parse 35 and 28, find the first larger, and draw one line of caption text in the theme's error colour; with "28" and "35" nothing is drawn.

One side effect is worth accepting knowingly. While someone types "25" into the second field with "21" in the first, the state probably passes through "2", and the message appears until the second digit arrives. Since it is only a hint and blocks nothing, I prefer that to adding focus tracking. The message also takes up a line of its own only while it applies, so the sections below shift down slightly when it appears. The comment on the to-age field becomes false and has to be reworded: the values are still shown as entered, but the bounds are now compared below the row.

A Compose test should pin down the message for "35" and "28", and its absence for "28" and "35", for "30" and "30", for "9" and "10", and for a null or non-numeric bound. It should also check that publishing a corrected state removes the message, and that both fields still show their original text while it is visible.

@@ -267,8 +267,8 @@
                     style = MaterialTheme.typography.h6
                 )
                 // This field mirrors the from-age field but reads toAge and uses its own action
-                // and Done handler. Nothing in this view compares the two bounds, so a fromAge
-                // above toAge is shown just as entered.
+                // and Done handler. A fromAge above toAge is still shown just as entered. The two
+                // bounds are compared only below this row, where a reversed range adds a message.
                 OutlinedTextField(
                     value = preferenceState.value.userPreference.toAge.let {
                         it.orEmpty()
@@ -286,6 +286,26 @@
                         onDone = HideKeyboardOnToAge(keyboardController)
                     ),
                     singleLine = true
+                )
+            }
+            // The ages are strings in the state, so they are parsed before being compared. As text,
+            // "9" would sort after "10". A blank or non-numeric bound parses to null and shows no
+            // message, and equal bounds count as a valid range. The message is only a hint: it
+            // changes neither value and blocks no button.
+            val fromAgeNumber = preferenceState.value.userPreference.fromAge
+                .orEmpty()
+                .toIntOrNull()
+            val toAgeNumber = preferenceState.value.userPreference.toAge
+                .orEmpty()
+                .toIntOrNull()
+            if (fromAgeNumber != null && toAgeNumber != null && fromAgeNumber > toAgeNumber) {
+                Text(
+                    text = "The first age is higher than the second one.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
                 )
             }
             Row(
